The company switch test does not really prove what its name claims. It waits for the capacity text to start with the overview value. If that text is already there from startup or from an earlier pick, the wait passes without any reload. It also only switches from type 2 to type 3, so sections hidden by type 3 are never checked for coming back. Leaving the company list without picking anything is not covered at all.

The test should catch each of these: a missing reload, a section that stays hidden after switching back, and a home tab that changes when the user backs out of the list.

The single test picks the first company of type 2, then the first of type 3. After each pick it checks the header title, the visibility of the two home sections and the two bottom tabs, and that the capacity view's text starts with the overview endpoint's capacity. The loop runs once per entry of expected, in that order. Nothing is picked after the type-3 company.

The capacity check is the weak spot. It is a waitUntil on startsWith, so it succeeds as soon as the view holds text starting with the right number. Nothing clears that view before a pick. If the app's startup company happens to be the type-2 company the test picks, the meter capacity view may already show its value. The wait then passes whether or not picking triggered a new overview request. The same holds for any later pick of a company whose value was shown before. The test is named pickedCompanyReloadsTheHomeTab, yet it cannot tell a reload from leftover text.

The visibility checks have a similar blind spot. Going from type 2 to type 3 shows the plant section and hides the meter section and charts tab. No step ever goes the other way. An app that sets views to GONE for type 3 and forgets to set them back to VISIBLE for type 2 would pass. Probably the startup state has the meter section visible anyway, so the first type-2 pick proves little about restoring it.

For the reload, I blank the capacity view of the section about to be checked right before calling pick. The blanked text is an empty string, and every string starts with the empty string. That does not weaken the wait, though, because the wait compares against the fetched capacity, not against "". If the capacity from the endpoint were itself empty, the wait would pass trivially. That was already true before, and a real overview returns a number. With the view blank, only text written after the pick can satisfy the condition, so the existing wait now shows that a request was made and its answer displayed. I considered asserting on the request itself through TestSupport. The only helper I know of that looks at traffic is assertOverTls, which checks a path. Blanking the view is local to this file and tests what the user sees.

For the transitions, I keep expected as it is and walk it in the order 0, 1, 0. Type 2, then type 3, then type 2 again. The third step checks that the meter section and charts tab are VISIBLE again and the plant section and analyse tab are GONE again after type 3 changed them. Repeating a row of expected would also work, but an explicit step order keeps the table describing types and the order describing the journey.

An example with the present code: say startup shows the type-2 company whose overview capacity is "12.5", and picking it does not reload. The wait reads "12.5 kW", or whatever text follows the number, and passes at once. With the view blanked first, the text is "" after the pick, the condition stays false, and waitUntil probably ends in a failure. That is the honest result for a test that claims a reload.

Another example: after the type-3 pick, linear_newHome_electrify is GONE. Today the test ends there. Now the third step picks the type-2 company again. It expects View.VISIBLE for the electrify section and the charts tab, and View.GONE for layout_plant_view and linear_analyse. A forgotten reset fails on the first of those assertions.

The missing case is cancelling. The user can open the list from the header's left title and press back without choosing. The list should then finish with RESULT_CANCELED, and the home tab should keep its title, sections and tabs. TestSupport.switchCompany always picks an index, so it cannot drive this path. I open the list myself with Robolectric instead. I click tv_left_home, take the started intent from shadowOf(main).getNextStartedActivity(), and check that it targets DevicesListActivity. Then I build that activity with Robolectric.buildActivity and setup, and call onBackPressed. After checking isFinishing and the result code, I give the cancelled result back to main with receiveResult. In a Robolectric run nothing else delivers it. This needs the Intent and Robolectric imports. Robolectric is already in use through the runner and Shadows.

While the list is open, the new test also pins down the list's own opening state. It waits until the adapter holds as many rows as Devices/enterpriseList returns, because the list probably loads them with a request. Then it counts the rows with a background, expects exactly one, and expects that row's title to equal the header title. This is the same highlight rule pick already uses via list.companyId. Here it is tied to what the home header shows, which pick never compares.

To compare the home state before and after, I add a small helper that returns the four visibilities in a fixed order: meter section, plant section, charts tab, analyse tab. The new test compares the two arrays with assertArrayEquals, which needs one more static import. The existing test keeps its per-view assertions against the expected table, because there each value has its own meaning.

Edge cases. The blanking happens before pick, so it acts on the view the home fragment has at that moment. If the app rebuilds the fragment on a switch, the new view starts without the old text anyway, and the wait is just as strict. If the app skips the reload when the picked company is already current, the first type-2 pick can now fail when it matches the startup company. That is the behaviour the test name claims, so the failure would be real. The lambda inside the loop captures type, which is now a local set once per step, so it stays effectively final. In the cancel test, rows is captured the same way.

Finally, the header comment at the top of the file describes exactly one type-2 and one type-3 pick. I update it to mention the return to type 2, the blanked capacity and the cancel test. The comment above the wait also needs to say why stale text can no longer pass. Everything pick, indexOfType and the TLS check do stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks company switching from the home header against Devices/enterpriseList. pick opens
  * DevicesListActivity through TestSupport.switchCompany, checks every row's title and highlight,
- * and expects the activity to finish with RESULT_OK. The test then picks one company of type 2 and
- * one of type 3. For each it checks the home title, which home sections and bottom tabs are shown,
- * and that the capacity text starts with the value from the matching overview endpoint.
+ * and expects the activity to finish with RESULT_OK. The test then picks one company of type 2, one
+ * of type 3 and the type-2 one again. For each it checks the home title, which home sections and
+ * bottom tabs are shown, and that the capacity text, blanked before the pick, is refilled with the
+ * value from the matching overview endpoint. A second test leaves the list with back and expects
+ * RESULT_CANCELED and an unchanged home tab.
  */
 package ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import support.TestSupport;
@@ -78,6 +83,12 @@
         throw new AssertionError("no company of type " + type);
     }
 
+    /** The visibility of the meter section, the plant section, the charts tab and the analyse tab, in that order. */
+    private int[] sections() {
+        return new int[] {home(R.id.linear_newHome_electrify).getVisibility(), home(R.id.layout_plant_view).getVisibility(),
+                main.findViewById(R.id.linear_charts).getVisibility(), main.findViewById(R.id.linear_analyse).getVisibility()};
+    }
+
     @Test
     public void pickedCompanyReloadsTheHomeTabAndTheBottomTabsFollowItsType() {
         main = TestSupport.startMain().get();
@@ -90,9 +101,15 @@
         // Each entry of expected gives: the company type, the visibility of the meter section and
         // charts tab, the visibility of the plant section and analyse tab, the overview endpoint,
         // the id key sent to it, and the capacity view.
-        for (Object[] type : expected) {
+        // Going from type 2 to type 3 and back to type 2 checks both directions: the sections and tabs
+        // that type 3 hides must be shown again.
+        for (int step : new int[] {0, 1, 0}) {
+            Object[] type = expected[step];
             int index = indexOfType(companies, (int) type[0]);
             JSONObject company = companies.getJSONObject(index);
+            // Blanks the capacity view so that text left from startup or from an earlier pick cannot
+            // satisfy the wait below; only the overview request made for this pick can fill it.
+            ((TextView) home((int) type[5])).setText("");
             pick(companies, index);
             assertEquals(company.getString("company"), ((TextView) home(R.id.tv_left_home)).getText().toString());
             assertEquals(type[1], home(R.id.linear_newHome_electrify).getVisibility());
@@ -103,10 +120,42 @@
             assertEquals(type[2], main.findViewById(R.id.linear_analyse).getVisibility());
             String capacity = TestSupport.callAsUser((String) type[3], type[4] + "=" + company.getString((String) type[4]))
                     .getJSONObject("data").getString("capacity");
-            // The capacity is filled in after a request, so the test waits. startsWith leaves room
-            // for text after the number.
+            // The capacity is filled in after a request, so the test waits. The view was blanked
+            // before the pick, so only a reload can pass. startsWith leaves room for text after the number.
             TestSupport.waitUntil(() -> ((TextView) home((int) type[5])).getText().toString().startsWith(capacity));
         }
         TestSupport.assertOverTls("/Devices/enterpriseList.html");
     }
+
+    @Test
+    public void leavingTheListWithoutPickingKeepsTheCurrentCompany() {
+        main = TestSupport.startMain().get();
+        JSONArray companies = TestSupport.callAsUser("Devices/enterpriseList", "").getJSONArray("data");
+        String title = ((TextView) home(R.id.tv_left_home)).getText().toString();
+        int[] before = sections();
+        home(R.id.tv_left_home).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(DevicesListActivity.class.getName(), opened.getComponent().getClassName());
+        DevicesListActivity list = Robolectric.buildActivity(DevicesListActivity.class, opened).setup().get();
+        ListView rows = list.findViewById(R.id.lv_devices);
+        TestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == companies.size());
+        // Exactly one row is highlighted, the company the home header shows.
+        int highlightedRows = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (row.getBackground() != null) {
+                highlightedRows++;
+                assertEquals(title, ((TextView) row.findViewById(R.id.tv_item_devices_title)).getText().toString());
+            }
+        }
+        assertEquals(1, highlightedRows);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // Hands the cancelled result back to main, as the system would.
+        shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertEquals(title, ((TextView) home(R.id.tv_left_home)).getText().toString());
+        assertArrayEquals(before, sections());
+    }
 }
